NewsChildFragment keeps values that never change in mutable state, and it writes several of them more than once. The endpoint address starts as a default and is then reassigned, the argument keys are separate string literals where they are stored and where they are read, and the ad helper is null-checked and then force-unwrapped. A reader has to trace assignments to learn which value is in force, and a mistyped key would compile silently. Give each such value a single clear definition. Loading, item clicks, ads, stored arguments and newInstance must behave as they do today.

The fragment reads like code carried over from a language without expression-valued control flow. It declares a variable with a placeholder, overwrites it later, and relies on the reader to check that the overwrite always happens. None of this produces a wrong result today. The cost falls on whoever next adds a category or an argument, so I want each value defined in one place without altering what the fragment does.

The clearest case is onLoad. It declares url with the 财经 endpoint, and then a when statement on type reassigns it in four branches. The branch for 0 assigns exactly the string that url already holds, so the same literal stands twice. If someone changed only one of the two, type 0 and an unknown type would go to different endpoints, and nothing in the code would point that out.

I make when an expression and assign its result to a val. Branches 1, 2 and 3 keep their strings, and else supplies the 财经 endpoint for 0 and for everything outside the range. With type 2, the present lines first set the 财经 address and then replace it with the 科技 one, while the new lines yield the 科技 address directly. With type 7, no present branch matches and the initial 财经 value survives, and the else branch gives the same string. The KDoc sentence about keeping the default has to change, because there is no longer an initial value to keep.

I considered a list of endpoints indexed by type, which would be shorter still. It would need its own handling for an index outside 0..3, and the category comments would sit less naturally beside the entries. The when expression keeps the mapping readable, and the compiler insists on an else branch, which is where the fallback belongs.

The next case is the pair of fields type and json. Both are var with dummy initial values, 0 and an empty string, and initViewData fills them from the arguments. The json value is used only inside initViewData, so it has no reason to be a field, and it becomes a local val there. The category is needed in onLoad, so it stays a property, but a read-only one that takes its value from the arguments on first use.

That delay is the one timing point worth thinking through. Today type is assigned at the top of initViewData, and initLoadData runs at the end of the same method. With a lazy property, the arguments are consulted when onLoad first looks at type. initViewData still calls requireArguments on its first line for the keyword JSON, so a fragment without arguments still fails at that point. If the base class ever called onLoad before initViewData, the present code would use 0, while the new code would use the real index. That order is probably never taken, since loading starts from initViewData.

The argument keys are the third case. newInstance writes "json" and "type" as literals, initViewData repeats them, and a comment asks the maintainer to keep the two sides matching. Two private constants in the companion object do what the comment can only request. Their values must remain "json" and "type", because Android saves a fragment's arguments with its state and hands them back when it recreates the fragment. The comment should now state that constraint instead.

newInstance itself can build the Bundle in one apply block and attach it in another. I keep the bundle in its own val rather than nesting everything inside the fragment's apply. The class has a private property called type, and the function has a parameter with the same name. Filling the bundle outside the fragment's scope leaves no question about which one putInt receives. NewsFragment creates four of these fragments, with indexes 0 to 3 and a serialized keyword list for each, and the signature it calls stays exactly the same.

In onItemClick, both branches end with their own WebViewFragment.startActivity call, and only the second argument differs. Turning the if into an expression that yields the text to open leaves one call after it. A header row with the keyword "gold" still opens "gold". A list row whose url starts with two slashes still gets "https:" in front, and the new value is still written back into the row before it is used, so a second tap finds the prefix already present. A url that already starts with "http" passes through unchanged.

I keep the casts on adapter.data[position] as they are. Inside the SearchNewsAdapter branch, a smart cast might make the first one redundant, but that depends on how the adapter declares its item type, which I would have to check. The cast is harmless, and removing it is not needed to get a single call.

The ad helper is the last case. initViewData checks nativeAdUtil for null, creates it if needed, and then uses !! on the next statement, because the compiler cannot smart-cast a mutable property. An elvis expression that falls back to creation and stores the result gives a non-null local, so the assertion disappears. The creation moves to a small private function that keeps its two typed view lookups. On a first run the field is null, so one helper is created and one ad is requested. On a repeated run the right-hand side is not evaluated, so the existing helper makes the request, as it does now.

I did think about making the helper a lazy property like type. It needs the header view, which is inflated inside initViewData, so the view would have to become a field as well. That would add mutable state instead of removing it, so the elvis form fits better. The nullable field stays, and its meaning is the same.

Two smaller pieces belong with this. The header and bottom views each build their own LayoutInflater from mContext, and one local inflater serves both. TextUtils.isEmpty becomes isNullOrEmpty, which also tells the compiler that json is non-null inside the branch, and the TextUtils import can go. A null or empty argument still skips parsing and leaves the header list empty, and a value such as "[]" is still parsed and set as an empty list. The summary at the top of the file says that initViewData reads both arguments back, so it needs a correction too.

Tests should pin the mapping and the hand-offs rather than the syntax. The useful cases are the endpoint for each of 0 to 3 and for one index outside that range, and the arguments bundle from newInstance, which must hold its two values under "json" and "type". A tap on a keyword row, on a row that already has the prefix and on a row without it should each open the expected text. Running initViewData twice on one instance should construct one ad helper and make two requests.

@@ -1,7 +1,7 @@
 /*
  * Shows one news category as a reloadable list, topped by a header with hot-search keywords and a
  * native ad, and closed by a fixed bottom view. newInstance stores the category index and keyword
- * JSON as arguments; initViewData reads them back, decorates the list adapter, requests the ad and
+ * JSON as arguments; initViewData reads the JSON, decorates the list adapter, requests the ad and
  * then starts loading. onLoad picks the endpoint from the category index and hands the rows to the
  * base class. onItemClick serves taps from both the header list and the main list, opening the
  * chosen item in a web view.
@@ -9,7 +9,6 @@
 package com.talvalix.kuallqliumfkk.fragment.news
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +42,12 @@
     private lateinit var adapter: NewsChildAdapter
 
     // 0：财经 1：社会 2：科技 3：娱乐
-    private var type = 0
+    private val type by lazy { requireArguments().getInt(ARG_TYPE) }
     /**
      * Created once per fragment instance and reused if initViewData runs again, so later runs only
      * make a new ad request.
      */
     private var nativeAdUtil: NativeAdUtil? = null
-    /**
-     * Serialized hot-search keywords from the arguments; an empty or null value leaves the header
-     * list empty.
-     */
-    private var json: String? = ""
 
     override fun getAdapter(): BaseLoadAdapter<*> {
         adapter = NewsChildAdapter(R.layout.item_news_child, 0)
@@ -63,28 +57,18 @@
 
     /**
      * The request carries no page number. The endpoint depends only on type, and a value outside
-     * 0..3 keeps the default, the same endpoint as 0. Every result is reported to the base class
-     * as page 1.
+     * 0..3 gets the same endpoint as 0. Every result is reported to the base class as page 1.
      */
     override fun onLoad(page: Int) {
-        var url = "http://203.0.113.10:8087/system/caijing/all"
-        when (type) {
+        val url = when (type) {
+            //社会
+            1 -> "http://203.0.113.10:8087/system/shehui/list"
+            //科技
+            2 -> "http://203.0.113.10:8087/system/keji/list"
+            //娱乐
+            3 -> "http://203.0.113.10:8087/system/yule/list"
             //财经
-            0 -> {
-                url = "http://203.0.113.10:8087/system/caijing/all"
-            }
-            //社会
-            1 -> {
-                url = "http://203.0.113.10:8087/system/shehui/list"
-            }
-            //科技
-            2 -> {
-                url = "http://203.0.113.10:8087/system/keji/list"
-            }
-            //娱乐
-            3 -> {
-                url = "http://203.0.113.10:8087/system/yule/list"
-            }
+            else -> "http://203.0.113.10:8087/system/caijing/all"
         }
         showDialog()
         HttpBuiler.a(url).build().execute(object : GenericsCallback<NewsChildBean>(JsonGenericsSerializator()) {
@@ -109,9 +93,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Both adapters share this listener, so the adapter's class decides how the row is read:
         // header rows open their keyword, and list rows open their URL.
-        if (adapter is SearchNewsAdapter) {
-            val data = adapter.data[position] as SearchNewsBean.DataDTO
-            WebViewFragment.startActivity(mContext, data.keyword)
+        val target = if (adapter is SearchNewsAdapter) {
+            (adapter.data[position] as SearchNewsBean.DataDTO).keyword
         } else {
             val data = adapter.data[position] as NewsChildBean.RowsDTO
             // A URL without an http prefix gets "https:" prepended. The change is written back
@@ -119,54 +102,58 @@
             if (!data.url.startsWith("http")) {
                 data.url = "https:" + data.url
             }
-            WebViewFragment.startActivity(mContext, data.url)
+            data.url
         }
+        WebViewFragment.startActivity(mContext, target)
     }
 
     override fun initViewData() {
-        json = requireArguments().getString("json")
-        type = requireArguments().getInt("type")
-        val headerView =
-                LayoutInflater
-                        .from(mContext)
-                        .inflate(R.layout.view_news_child_head, getRecyclerView(), false)
+        val json = requireArguments().getString(ARG_JSON)
+        val inflater = LayoutInflater.from(mContext)
+        val headerView = inflater.inflate(R.layout.view_news_child_head, getRecyclerView(), false)
         val recycler = headerView.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(mContext)
         val searchNewsAdapter = SearchNewsAdapter()
         recycler.adapter = searchNewsAdapter
         searchNewsAdapter.setOnItemClickListener(this)
         // Parsing is skipped for an empty or null argument, so the header list stays empty.
-        if (!TextUtils.isEmpty(json)) {
-            val list =
-                    JSON.parseArray(json, SearchNewsBean.DataDTO::class.java)
-            searchNewsAdapter.setList(list)
+        if (!json.isNullOrEmpty()) {
+            searchNewsAdapter.setList(JSON.parseArray(json, SearchNewsBean.DataDTO::class.java))
         }
         adapter.addHeaderView(headerView)
 
-        val bottomView = LayoutInflater.from(mContext).inflate(R.layout.view_home_bottom, getRecyclerView(), false)
+        val bottomView = inflater.inflate(R.layout.view_home_bottom, getRecyclerView(), false)
         // The bottom view takes the first place of the footer, in place of any view there.
         adapter.setFooterView(bottomView)
 
-        if (nativeAdUtil == null) {
-            val nativeAdView: ATNativeView = headerView.findViewById(R.id.native_ad_view)
-            val selfRenderView: View = headerView.findViewById(R.id.native_selfrender_view)
-            nativeAdUtil = NativeAdUtil(this, nativeAdView, selfRenderView)
-        }
-        nativeAdUtil!!.requestAd(AppAdEnum.AD_NATIVE_NES_MIDDLE)
+        val adUtil = nativeAdUtil ?: createNativeAdUtil(headerView).also { nativeAdUtil = it }
+        adUtil.requestAd(AppAdEnum.AD_NATIVE_NES_MIDDLE)
         initLoadData()
+    }
+
+    /**
+     * Binds a new ad helper to the ad views inside the given header.
+     */
+    private fun createNativeAdUtil(headerView: View): NativeAdUtil {
+        val nativeAdView: ATNativeView = headerView.findViewById(R.id.native_ad_view)
+        val selfRenderView: View = headerView.findViewById(R.id.native_selfrender_view)
+        return NativeAdUtil(this, nativeAdView, selfRenderView)
     }
 
     companion object {
         /**
-         * The keys here must match the ones initViewData reads with requireArguments.
+         * Argument keys, used both to store and to read the arguments. Saved fragment state
+         * contains them, so their values must stay the same.
          */
+        private const val ARG_JSON = "json"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int, json: String): NewsChildFragment {
-            val fragment = NewsChildFragment()
-            val bundle = Bundle()
-            bundle.putString("json", json)
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_JSON, json)
+                putInt(ARG_TYPE, type)
+            }
+            return NewsChildFragment().apply { arguments = bundle }
         }
     }
 
